The intro profile form is tested with only two incomplete attempts: one with just the name filled, and one with everything filled but the terms not accepted. The name is never blank when the form is saved, and no field is ever missing while the terms are accepted, so a form that lets one empty field through would still pass. Please cover the completely blank form and each field missing on its own. A refused save must flag exactly the missing fields, store nothing in the cached user, and still leave the user on the profile page after the phone turns.

The profile part of this test presses save twice before it expects success. The first press comes after only the name is set to "Anna" and expects no error on the name and the required message on the other three fields. The second comes with all four fields filled and the terms switch untouched, and expects the cached name to be the empty string. Then the switch goes on and the save must succeed.

Two kinds of invalid input slip between those presses. The name is filled before the very first save, so nothing ever checks that a blank name is flagged. The switch is turned on only once every field has text, so in both refused attempts the switch is off as well. A form that showed the right errors but let the switch alone decide whether to store the profile would satisfy every assertion here.

Take an email left blank while the other three fields are filled and the terms are accepted. The present lines never build that state, so whatever the form does with it goes unseen. With the new lines the email is emptied with the switch on, and the expected errors are null, null, the required message, null, with the cached user still empty. If the form stored the profile anyway, the cached name would be "Anna" and the test would stop right there.

A blank name needs more care, because checking the cached name alone is not enough. If the form wrongly stored a profile whose name is blank, Cache.User.user.name would still be the empty string and would look exactly like a refusal. So a refusal also has to mean that accepted_terms is false. The test already reads that flag after the successful save and expects it to be true, which makes its opposite the natural sign that nothing was stored. I take it that a fresh user starts with the flag false, which is probably so given that the name starts empty.

Errors left over from an earlier press are the other trap. Assigning text from code does not clear an error on an EditText, since the platform only resets it on key events, and I cannot assume that the form clears it on the next save. If I simply went from one missing field to the next, the error of the previous one could linger and blur the result. I therefore reset all four errors to null just before each press, so that whatever is there afterwards comes from that press alone. This also takes care of errors that come back with the saved view state after a recreation.

The same expectations now apply to every refused attempt, so I put them in one helper, assertSaveRefused, which takes the profile view and the positions of the blank fields. The expected list is built from those positions: the required message where a field is blank and null elsewhere. For the save with only the name filled, positions 1, 2 and 3 give the very list the test compares today, so that check keeps its full strength and gains the look at the cache. The field lookup moves to a small function beside it, because the form is now read in two activity instances.

The wholly blank form fits best just before the first recreation, where the pager has already jumped to the profile page. Pressing save there flags all four fields, and the recreation that follows then answers a further question: does a refused save count as a finished profile? The lookup of "f3" already needs the activity to come back on that page, and I also expect the pager to be visible afterwards. A form that remembered the attempt as completed would probably go on to the last slide instead.

I considered a separate test method for the invalid forms. It would read well, but it would have to repeat the start of the activity and the jump to the profile page, and it would depend on the cached user being reset between methods. That reset is probably done by PoliceApiRule, but it would have to be checked. Staying inside the one flow avoids the question, and every refused attempt runs before the only successful save.

For the single missing fields, I fill everything, turn the switch on and then go through the four fields, emptying one, expecting the refusal and restoring its text. Afterwards the switch goes off again, so the existing case of a complete form without accepted terms still runs, now also expecting no error on any field. Turning the switch on once more leads into the same final save as before.

I leave out malformed emails and fields holding only spaces. Nothing in these lines says how the form should treat them, and a test should not invent that rule. The opening comment gains the blank save and the missing fields, so that it still describes the whole flow.

@@ -1,8 +1,9 @@
 /*
  * Drives the intro flow from start to end against the server started by PoliceApiRule. It checks
- * the four-page pager and its dot indicator, then jumps to the profile page and recreates the
- * activity there. On that page it opens the terms and privacy links and fills the form through its
- * validation steps. A second recreation then lands on the last slide, whose close button opens
+ * the four-page pager and its dot indicator, then jumps to the profile page, saves it blank and
+ * recreates the activity there. On that page it opens the terms and privacy links and fills the
+ * form through its validation steps, leaving out each field in turn and then the terms. A second
+ * recreation then lands on the last slide, whose close button opens
  * MainActivity. The assertions read Cache.User and Cache.Common directly, so the saved profile and
  * the fetched menu are checked where the app keeps them.
  */
@@ -19,6 +20,7 @@
 import lu.velvino.police.util.getPrivacyPolicyUrl
 import lu.velvino.police.util.getTermsUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,26 @@
      * posted for the next frame are created before the test looks them up by tag.
      */
     private fun nextFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+    /** The text fields of the profile page: name, surname, email and phone. */
+    private fun profileFields(profile: View) = listOf(R.id.intro_profile_editText_name, R.id.intro_profile_editText_surname,
+        R.id.intro_profile_editText_email, R.id.intro_profile_editText_phone).map { profile.findViewById<EditText>(it)!! }
+
+    /**
+     * Saves the profile page and checks that it is refused: the fields at the [blank] positions
+     * show the required message, the others show no error, and the cached user stays empty.
+     */
+    private fun assertSaveRefused(profile: View, vararg blank: Int) {
+        val fields = profileFields(profile)
+        // setText does not clear an error, so those of an earlier save are reset first.
+        fields.forEach { it.error = null }
+        profile.findViewById<View>(R.id.intro_profile_buttonSave)!!.performClick()
+        val required = profile.context.getString(R.string.error_required)
+        assertEquals(fields.indices.map { if (it in blank) required else null }, fields.map { it.error?.toString() })
+        assertEquals("", Cache.User.user.name)
+        // A profile stored with a blank name would only show in this flag.
+        assertFalse(Cache.User.user.accepted_terms)
+    }
 
     @Test
     fun slidesThenProfileWithTermsThenLastSlideOpensTheMainMenu() {
@@ -61,10 +83,14 @@
         // animation has to be run on the looper.
         pager.setCurrentItem(3, false)
         nextFrame()
+        val blankProfile = activity.supportFragmentManager.findFragmentByTag("f3")!!.requireView()
+        assertSaveRefused(blankProfile, 0, 1, 2, 3)
         // The lookup of "f3" below only works if the recreated activity comes back on the profile
         // page, so the recreation checks that the page position survives.
         activity = controller.recreate().get() // the phone turns on the profile page
         nextFrame()
+        // The refused save does not count as a finished profile, so the pager is still shown.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.viewPager).visibility)
         val profile = activity.supportFragmentManager.findFragmentByTag("f3")!!.requireView()
         profile.findViewById<View>(R.id.intro_profile_textView_terms)!!.performClick()
         // latestDialogUrl reads the URL loaded by the web view in the most recent dialog, so each
@@ -73,21 +99,26 @@
         profile.findViewById<View>(R.id.intro_profile_textView_privacy_policy)!!.performClick()
         assertEquals(getPrivacyPolicyUrl(), latestDialogUrl())
 
-        val fields = listOf(R.id.intro_profile_editText_name, R.id.intro_profile_editText_surname,
-            R.id.intro_profile_editText_email, R.id.intro_profile_editText_phone).map { profile.findViewById<EditText>(it)!! }
+        val fields = profileFields(profile)
         val save = profile.findViewById<View>(R.id.intro_profile_buttonSave)!!
+        val terms = profile.findViewById<Switch>(R.id.intro_profile_switch_terms)!!
         fields[0].setText("Anna")
-        save.performClick()
-        val required = activity.getString(R.string.error_required)
-        // Only the name was filled, so the errors are, in the order of fields, none for the name
-        // and the required message for surname, email and phone.
-        assertEquals(listOf(null, required, required, required), fields.map { it.error?.toString() })
-        listOf("Muller", "anna@example.lu", "621 000 000").forEachIndexed { i, text -> fields[i + 1].setText(text) }
-        save.performClick()
-        // All four fields are now filled but the switch is still off, so this save stores nothing
-        // and the cached user's name keeps its initial empty value.
-        assertEquals("", Cache.User.user.name) // the terms switch is required
-        profile.findViewById<Switch>(R.id.intro_profile_switch_terms)!!.isChecked = true
+        // Only the name was filled, so surname, email and phone are reported.
+        assertSaveRefused(profile, 1, 2, 3)
+        val values = listOf("Anna", "Muller", "anna@example.lu", "621 000 000")
+        fields.forEachIndexed { i, field -> field.setText(values[i]) }
+        // With the switch on, the one blank field is the only reason left to refuse the save.
+        terms.isChecked = true
+        fields.forEachIndexed { i, field ->
+            field.setText("")
+            assertSaveRefused(profile, i)
+            field.setText(values[i])
+        }
+        // All four fields are filled again but the switch is off, so this save stores nothing and
+        // no field is reported.
+        terms.isChecked = false
+        assertSaveRefused(profile) // the terms switch is required
+        terms.isChecked = true
         save.performClick()
         assertEquals("Anna", Cache.User.user.name)
         assertTrue(Cache.User.user.accepted_terms)
